The tests for the classes tab check the recorded lessons only straight after the recorded tab is first picked. Nothing checks that the pager moves with the picked tab, or that the recorded cards are still there after a visit to the live tab. The one test that pulls to refresh counts requests but never looks at the cards, so a refresh that doubled the rows would pass. It may also stop waiting before the refresh has begun. Please cover these everyday moves, make the wait after a pull dependable, and keep every existing check.

The recorded page is covered at a single moment today. One test picks the recorded tab and expects eight cards for `MostRecentLessonCards` and two for `MostViewedLessonCards`. The other test that picks the recorded tab goes on to pull to refresh, but after the pull it only counts history requests and looks at the blocker's visibility. Between them, no test reads the cards after anything has happened to the page beyond its first load.

That leaves a plausible fault uncaught. Suppose a refresh appended the new answer to a row instead of replacing it. The most viewed row would then go from two cards to four after one pull. Under the present checks the pull still produces three history requests and the blocker is still visible, so the test passes. If the cards are read again after the pull, the same fault gives four where two is expected, and the test fails.

The wait after the pull is the second weakness. `awaitRecordedLessons` waits until `isFirstLoadingRecordedLessonData` is false. By the time of the pull that flag is already false, because `pickRecordedTab` has waited for exactly that. If `onSwipeRefresh` does not raise the flag before it returns, the wait ends at once, and the request count may be read while the log is still empty. The view model probably raises the flag in time, but the test should not depend on that.

So I want the wait after a pull to start from evidence that the pull is under way. The server's log offers it: the log is cleared just before the pull, so any history request found in it afterwards comes from the refresh. I wait until at least three such requests are logged, and only then wait for the load to end. With an empty log and a false flag, the present wait returns immediately, while the new one keeps waiting. With three requests logged and the flag false, both return.

This does not loosen the count. The wait accepts three or more, and the test still asserts exactly three afterwards, so a fourth request logged by then fails the assertion. Fewer than three requests means the wait never succeeds, so that case now fails in `awaitMain` instead of in `assertEquals`. The message is a little less direct, but the case is still rejected. One limit remains: if the flag were never raised during a pull, the requests could be logged before their answers are applied. The new wait narrows that gap without closing it fully.

Clearing the log, calling `onSwipeRefresh` and waiting belong together, and a second test now needs the same sequence. I put them in one helper on the fragment, next to the one that picks the recorded tab, and both tests use it. The filter for history requests moves into its own function as well, since the wait and the assertions must agree on what counts as a recorded request. The blocker test keeps its exact request count and its check that the blocker is still visible at the end.

The expected cards also need one home. The comment about `serveCatalog` answering section 0 with twelve lessons and section 1 with two explains where eight and two come from, and it would be awkward to repeat it at each check. I move the two assertions and that explanation into a helper. The first test calls it and therefore still checks the same two numbers for the same two card types.

For the pull itself I repeat the refresh twice in the new test. One pull shows that the cards are replaced and not added to. The second shows that the first left the page able to load again, because the log is cleared each time and three fresh requests are expected each time. After both pulls the pager should still be on the recorded page, since a refresh that threw the student back to the live lessons would be an obvious annoyance.

Moving between tabs gets its own test. It starts with the pager on index 0, picks the recorded tab and expects index 1, then picks the live tab and expects index 0 again. Finally it goes back to the recorded tab and expects eight and two cards. I do not assert whether the return trip sends requests, because these tests give no statement of that rule, and keeping the cards or reloading them would both be acceptable to a student. What matters is that the rows are neither empty nor doubled.

The literal `getTabAt(1)` carries a comment to explain the index. Since the tests now also compare the pager's `currentItem`, I give the two page indices and the number of recorded rows names at the top of the file. They are private to it, so nothing else is affected. The click itself becomes a small helper that takes a page index, and only the recorded variant waits for the recorded lessons, because the live page has no part in that flag.

I considered asserting the exact request text of each row, or changing the server's answers between pulls. Both would tie these tests to details of the request format and of the test server that still have to be checked. Card counts, page indices and the existing history filter are enough to catch the faults described here, and they rest on calls the tests already make, plus the pager's own `currentItem`.

@@ -22,7 +22,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The classes tab as the main screen shows it: its live and recorded pages and the upgrade blocker, over the server's answers. */
+/** The pages of the classes tab, by their index in the tab bar and in the pager. */
+private const val LIVE_PAGE = 0
+private const val RECORDED_PAGE = 1
+
+/** The rows of the recorded page, each loaded by a request of its own. */
+private const val RECORDED_ROWS = 3
+
+/**
+ * The classes tab as the main screen shows it: its live and recorded pages, the moves between them,
+ * the pull to refresh and the upgrade blocker, over the server's answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GenieClassCatalogFragmentTest {
@@ -55,7 +65,18 @@
      * The count of recorded cards that the pager adapter holds for one row type.
      */
     private fun GenieClassCatalogFragment.recordedCards(type: CardType) =
-        (requireView().findViewById<ViewPager>(R.id.vp_lessons).adapter as CatalogPagerAdapter).getRecordedLessonData(type)
+        (lessonPager().adapter as CatalogPagerAdapter).getRecordedLessonData(type)
+
+    private fun GenieClassCatalogFragment.lessonPager() = requireView().findViewById<ViewPager>(R.id.vp_lessons)
+
+    /**
+     * serveCatalog answers section 0 with twelve lessons and section 1 with two; the rows are
+     * expected to hold eight and two cards.
+     */
+    private fun GenieClassCatalogFragment.assertRecordedCards() {
+        assertEquals(8, recordedCards(CardType.MostRecentLessonCards))
+        assertEquals(2, recordedCards(CardType.MostViewedLessonCards))
+    }
 
     /** Waits until the recorded lessons' load (its three rows) has ended. */
     private fun GenieClassCatalogFragment.awaitRecordedLessons() {
@@ -65,10 +86,44 @@
         awaitMain { state.value!!.isFirstLoadingRecordedLessonData.not() }
     }
 
+    private fun GenieClassCatalogFragment.pickTab(page: Int) {
+        requireView().findViewById<TabLayout>(R.id.tl_lessons).getTabAt(page)!!.view.performClick()
+    }
+
     private fun GenieClassCatalogFragment.pickRecordedTab() {
-        // Tab index 1 is the recorded lessons page.
-        requireView().findViewById<TabLayout>(R.id.tl_lessons).getTabAt(1)!!.view.performClick()
+        pickTab(RECORDED_PAGE)
         awaitRecordedLessons()
+    }
+
+    /** The requests for recorded rows since the log was last cleared. */
+    private fun recordedRequests() =
+        server.sent("v2/online_lesson/schedule/json").filter { "type=history" in it }
+
+    /** Pulls to refresh on the recorded page and waits until its rows have loaded again. */
+    private fun GenieClassCatalogFragment.pullRecordedTab() {
+        // Clearing the log leaves only the requests made by the pull.
+        server.requests.clear()
+        // What the pull-to-refresh listener calls
+        GenieClassCatalogFragment.onSwipeRefresh(this)
+        // The first load has already ended, so its flag alone would not show that the pull has begun.
+        awaitMain { recordedRequests().size >= RECORDED_ROWS }
+        awaitRecordedLessons()
+    }
+
+    @Test
+    fun thePagerFollowsThePickedTabAndTheRecordedLessonsOutlastAVisitToTheLiveTab() {
+        server.serveCatalog()
+        val tab = classesTab()
+        assertEquals(LIVE_PAGE, tab.lessonPager().currentItem)
+
+        tab.pickRecordedTab()
+        assertEquals(RECORDED_PAGE, tab.lessonPager().currentItem)
+
+        tab.pickTab(LIVE_PAGE)
+        assertEquals(LIVE_PAGE, tab.lessonPager().currentItem)
+
+        tab.pickRecordedTab()
+        tab.assertRecordedCards()
     }
 
     @Test
@@ -78,10 +133,22 @@
 
         tab.pickRecordedTab()
 
-        // serveCatalog answers section 0 with twelve lessons and section 1 with two; the rows are
-        // expected to hold eight and two cards.
-        assertEquals(8, tab.recordedCards(CardType.MostRecentLessonCards))
-        assertEquals(2, tab.recordedCards(CardType.MostViewedLessonCards))
+        tab.assertRecordedCards()
+    }
+
+    @Test
+    fun aPullOnTheRecordedTabReloadsItsRowsWithoutAddingToTheirCards() {
+        server.serveCatalog()
+        val tab = classesTab()
+        tab.pickRecordedTab()
+
+        // The second pull shows that the first one left the page able to load again.
+        repeat(2) {
+            tab.pullRecordedTab()
+            assertEquals(RECORDED_ROWS, recordedRequests().size)
+            tab.assertRecordedCards()
+        }
+        assertEquals(RECORDED_PAGE, tab.lessonPager().currentItem)
     }
 
     @Test
@@ -96,13 +163,9 @@
         tab.pickRecordedTab()
         assertEquals(View.VISIBLE, blocker.visibility)
 
-        // Clearing the log leaves only the requests made by the pull.
-        server.requests.clear()
-        // What the pull-to-refresh listener calls
-        GenieClassCatalogFragment.onSwipeRefresh(tab)
-        tab.awaitRecordedLessons()
+        tab.pullRecordedTab()
         // A pull reloads all three recorded rows, each a history request to the schedule endpoint.
-        assertEquals(3, server.sent("v2/online_lesson/schedule/json").count { "type=history" in it })
+        assertEquals(RECORDED_ROWS, recordedRequests().size)
         assertEquals(View.VISIBLE, blocker.visibility)
     }
 }
